ShieldPlan spells out several of its rules more than once. The channel and group flag test is written four times, the full field comparison twice, creation of a missing target set three times, the default for a null status twice, and the null-equals-empty comparison twice. Someone who adjusts one spelling can easily miss another, and the plan would then contradict itself, for example by counting a flag that its own yes/no check denies. Each rule should be stated once and every member should rely on it. All public members, their results and the serialized fields must stay as they are.

The trouble here is repetition rather than a wrong result. ShieldPlan answers several small questions about a masking rule, and many of those answers are worked out independently in two or more members. The copies agree today, but nothing makes them agree. I want each rule to live in one place, with the public members as thin readers of it, and no caller noticing anything.

The flag test is the clearest case. countOfDialogFlag masks dialogFlag with DIALOG_FILTER_FLAG_CHANNELS and compares the result with the same constant, then does the same for DIALOG_FILTER_FLAG_GROUPS. isAllChannel and isAllGroup carry the very same two expressions, each with its own null handling through let and an elvis false. The full-mask comparison matters, since testing for a non-zero result would accept a partial match if a constant ever covered several bits. That is a detail I would rather write once than four times.

So I put the test in a private hasDialogFlag that takes the mask. It returns false when entitySt or dialogFlag is null, and otherwise requires every bit of the mask. isAllChannel and isAllGroup each pass their constant, and countOfDialogFlag adds one for each of those two that holds. I considered having the counter walk a list of masks, but there are only two, and building it on the two named checks ties the count to exactly what those checks report.

Take a plan whose dialogFlag is DIALOG_FILTER_FLAG_GROUPS alone, assuming the two constants are separate bits. At present the first branch in countOfDialogFlag fails, the second increments, and the result is 1. With the new body isAllChannel gives false and contributes 0, isAllGroup gives true and contributes 1, and the sum is again 1. With a null entitySt the present let never runs and i stays 0, while the new version adds 0 and 0.

The two equalsFull overloads are next. One takes a ShieldPlan, the other takes Any?, and both list all seven fields on a single long line, in a different order. That ordering difference makes them awkward to compare by eye, and a new field would have to be added to both. Order has no bearing on the outcome, because the parts are joined with && and are plain equality checks. I keep the field list in the typed overload, one field per line, and let the untyped one do only the type check before handing over.

That hand-over has one trap. Inside the untyped overload, a bare call to equalsFull(o) relies on the smart cast to choose the more specific function. I expect Kotlin to choose correctly, but if it ever resolved to the Any? version, the method would recurse until the stack ran out. The parameters have different names, other and o, so calling with other = o can only mean the typed overload. I leave a short comment there, because otherwise somebody will tidy the name away.

Dropping one of the overloads would be shorter still, but Java and Kotlin callers may be compiled against either signature, so both stay. The results match as well: passing a string or null to the untyped version fails the type check and gives false, before and after. Two plans that differ only in removed still compare as different, since that field remains in the one list that is left.

The setters for dialogs and types share another block: use entitySt if present, otherwise make an EntitySt, store it on the plan, and write to it. The storing step is the important part, because a setter that wrote to an unattached EntitySt would lose the value silently. I move this into a private obtainEntitySt whose comment explains why it stores before returning. The getters keep reading through entitySt with a safe call, so merely looking at dialogs or types still creates nothing.

copy builds an EntitySt by hand as well, filling dialogFlag and a fresh ArrayList of dialogs. Once the setters have a single creation path, copy can write types and dialogs on the new plan and get its own target set from the first of those writes. The surrounding safe call has to stay. With a null entitySt nothing is written, so the copy keeps null. With an EntitySt whose two fields are both null, the setters still run, so the copy gets a separate EntitySt with null fields, exactly as now.

The independence of the copy deserves care, because the plan screen works on base.copy() and changes there must not leak into the base plan. If the source holds dialogs 5 and 9, the copy still receives a new ArrayList with 5 and 9, inside a different EntitySt object. I do not assign entitySt directly, since that would share the object, and I keep the ArrayList construction rather than handing over the source list.

The launch status has a smaller version of the same problem. isLaunch and isLaunchIntValue each default a null status to 1, and the comment on isLaunch has to say that they match. I make isLaunch compare isLaunchIntValue() with 1, so the agreement holds by construction. A null status gives 1 and therefore true, while a status of 0 gives 0 and false, as before. This matters because callers use isLaunch to choose the next toggle state and to set a switch. I document the default on the method that now owns it.

Last are the two comparison helpers in the companion. sameEntitySt and sameDialogs have the same shape: both sides null or empty, or else plain equality. They differ only in how emptiness is asked, as a property on EntitySt and as a function on the list. A private inline sameOrBothEmpty takes that question as a lambda. For sameDialogs, null against an empty list gives true through the first half, and null against a list holding 7 gives false through both halves, which is what the present expression yields. I could have used isNullOrEmpty for the lists, but that would leave the rule written twice.

The new functions are all private and there is no new property with a backing field, so the serialized names and the JSON form are not touched. One minor difference is that countOfDialogFlag now reads entitySt once per check instead of once overall. That could matter only if another thread replaced the target set in between, and a class with plain mutable properties makes no promise there anyway.

A test should pin the relations as well as the values. For dialogFlag null, 0, each constant alone and both together, countOfDialogFlag should equal the number of true answers from isAllChannel and isAllGroup. Both equalsFull overloads should agree for a copy and for copies altered in one field at a time, and the untyped one should reject null and a foreign type. Further cases should cover copying a null, an empty and a filled entitySt, assigning types and then dialogs on a fresh plan, status null, 0 and 1, and the null and empty pairs for the companion helpers.

@@ -42,12 +42,11 @@
             // Copies the words into a new ArrayList, so later edits to the copy's list do not
             // reach this plan.
             it.maskWords = maskWords?.let { words -> ArrayList(words) }
-            // A null entitySt stays null in the copy instead of becoming an empty EntitySt.
-            entitySt?.let { st->
-                it.entitySt = EntitySt().also { ot->
-                    ot.dialogFlag = st.dialogFlag
-                    ot.dialogs = st.dialogs?.let { dialogs -> ArrayList(dialogs) }
-                }
+            // A null entitySt writes nothing here, so it stays null in the copy instead of becoming
+            // an empty EntitySt. Otherwise the first write gives the copy an EntitySt of its own.
+            entitySt?.let { st ->
+                it.types = st.dialogFlag
+                it.dialogs = st.dialogs?.let { dialogs -> ArrayList(dialogs) }
             }
             it.removed = removed
         }
@@ -62,16 +61,9 @@
      * flag with both bits set returns 2.
      */
     fun countOfDialogFlag(): Int {
-        var i = 0
-        entitySt?.dialogFlag?.let {
-            if (it and MessagesController.DIALOG_FILTER_FLAG_CHANNELS == MessagesController.DIALOG_FILTER_FLAG_CHANNELS) {
-                i++
-            }
-            if (it and MessagesController.DIALOG_FILTER_FLAG_GROUPS == MessagesController.DIALOG_FILTER_FLAG_GROUPS) {
-                i++
-            }
-        }
-        return i
+        val channels = if (isAllChannel()) 1 else 0
+        val groups = if (isAllGroup()) 1 else 0
+        return channels + groups
     }
 
     fun countOfWord(): Int {
@@ -86,52 +78,69 @@
     fun equalsFull(other: ShieldPlan): Boolean {
         // maskWords is compared element by element. entitySt uses EntitySt.equals, but a null
         // entitySt matches only another null one.
-        return other.id == id && other.recommend == recommend && other.localId == localId && other.status == status && other.maskWords == maskWords && other.entitySt == entitySt && other.removed == removed
+        return other.id == id &&
+            other.localId == localId &&
+            other.status == status &&
+            other.recommend == recommend &&
+            other.maskWords == maskWords &&
+            other.entitySt == entitySt &&
+            other.removed == removed
     }
 
     fun equalsFull(o: Any?): Boolean {
-        return o is ShieldPlan && o.recommend == recommend && o.localId == localId && o.id == id && o.status == status && o.maskWords == maskWords && o.entitySt == entitySt && o.removed == removed
+        // The argument name picks the ShieldPlan overload, so this one can never call itself.
+        return o is ShieldPlan && equalsFull(other = o)
     }
 
     var dialogs: List<Long>?
         get() = entitySt?.dialogs
         set(value) {
-            // The setter stores a new EntitySt first when none exists, so assigning dialogs or
-            // types is never lost.
-            val st = entitySt ?: EntitySt().also { entity ->
-                entitySt = entity
-            }
-            st.dialogs = value
+            obtainEntitySt().dialogs = value
         }
 
     var types: Int?
         get() = entitySt?.dialogFlag
         set(value) {
-            val st = entitySt ?: EntitySt().also { entity ->
-                entitySt = entity
-            }
-            st.dialogFlag = value
+            obtainEntitySt().dialogFlag = value
         }
 
+    /**
+     * Returns the EntitySt to write to. When none exists, a new one is stored in the plan before
+     * it is returned, so assigning dialogs or types is never lost.
+     */
+    private fun obtainEntitySt(): EntitySt {
+        return entitySt ?: EntitySt().also { entity ->
+            entitySt = entity
+        }
+    }
+
     fun isAllChannel(): Boolean {
-        return entitySt?.dialogFlag?.let {
-            it and MessagesController.DIALOG_FILTER_FLAG_CHANNELS == MessagesController.DIALOG_FILTER_FLAG_CHANNELS
-        } ?: false
+        return hasDialogFlag(MessagesController.DIALOG_FILTER_FLAG_CHANNELS)
     }
 
     fun isAllGroup(): Boolean {
-        return entitySt?.dialogFlag?.let {
-            it and MessagesController.DIALOG_FILTER_FLAG_GROUPS == MessagesController.DIALOG_FILTER_FLAG_GROUPS
-        } ?: false
+        return hasDialogFlag(MessagesController.DIALOG_FILTER_FLAG_GROUPS)
     }
 
     /**
-     * A null status counts as launched, just as isLaunchIntValue reports 1 for null.
+     * True only when every bit of the given flag is set. A null entitySt or dialogFlag has no
+     * bits set.
+     */
+    private fun hasDialogFlag(flag: Int): Boolean {
+        val dialogFlag = entitySt?.dialogFlag ?: return false
+        return (dialogFlag and flag) == flag
+    }
+
+    /**
+     * A null status counts as launched, because isLaunchIntValue reports 1 for it.
      */
     fun isLaunch(): Boolean {
-        return (status ?: 1) == 1
+        return isLaunchIntValue() == 1
     }
 
+    /**
+     * The status as a plain number, with 1 standing in for a null status.
+     */
     fun isLaunchIntValue(): Int {
         return status ?: 1
     }
@@ -149,12 +158,21 @@
         fun sameEntitySt(st: EntitySt?, st1: EntitySt?): Boolean {
             // For example, null against an EntitySt with flag 0 and an empty list gives true. Any
             // other pair falls back to EntitySt.equals.
-            return (st == null || st.isEmpty) && (st1 == null || st1.isEmpty) || st == st1
+            return sameOrBothEmpty(st, st1) { it.isEmpty }
         }
 
         // Null and empty count as the same
         fun sameDialogs(dialogs: List<Long>?, dialogs1: List<Long>?): Boolean {
-            return (dialogs == null || dialogs.isEmpty()) && (dialogs1 == null || dialogs1.isEmpty()) || dialogs == dialogs1
+            return sameOrBothEmpty(dialogs, dialogs1) { it.isEmpty() }
+        }
+
+        /**
+         * True when each side is null or empty, or when both are equal. The caller says what empty
+         * means for its type.
+         */
+        private inline fun <T : Any> sameOrBothEmpty(a: T?, b: T?, isEmpty: (T) -> Boolean): Boolean {
+            val bothEmpty = (a == null || isEmpty(a)) && (b == null || isEmpty(b))
+            return bothEmpty || a == b
         }
     }
 }
